The test that opens the ordering page from the Explore map states the same facts in several places. The server port and the ordering URL are typed out separately for the server, the remote config default and the expected result. The rule for choosing a POI that takes mobile orders and the lookup of the last loaded URL are each written twice as well. A change to one copy can miss another, and the mechanics hide the steps of the test. Please state each of these once and keep the scenario and every check as strict as today.

The test body mixes two things: the story of a visitor who picks a POI and taps Order, and the mechanics needed to drive that story under Robolectric. Several of the mechanics are spelled out more than once. The port 8787 appears in the `StandInServer` constructor call, again inside the `food_ordering_url` default, and a third time inside the expected string of `assertEquals`. These three literals have to agree, but nothing in the code ties them together.

The POI rule has the same problem. The wait uses `pois.any { it.poi.isMobileOrderEligible }`, and the next line uses `pois.first` with an identical predicate. If someone sharpens the rule in the wait only, the test may wait for one kind of POI and then select another. The URL lookup is also doubled: the wait goes through `webView()?.let { shadowOf(it).lastLoadedUrl }`, while the assertion goes through `shadowOf(activity.window.decorView.webView()).lastLoadedUrl`. The two forms differ in how they treat a missing `WebView`, although they are meant to read the same value.

For the URL I want a `PORT` constant and an `ORDERING_URL` constant built from it, both in a private companion object of the test class. The server then takes `PORT`, the config default takes `ORDERING_URL`, and the expected value is `ORDERING_URL` followed by the query. I keep the query `?fimsId=fims-401&isMenu=false` as a literal in the assertion, because it is what the test exists to prove. Deriving it from the selected POI would make the check weaker, since a wrong id in the state would then appear on both sides of the comparison.

For the POI I choose a single lookup, `mobileOrderPoi()`, that returns the first eligible POI or null. The wait becomes a comparison with null, and the selection takes the same function's result with `!!`. With two POIs of which only the second is eligible, the present `any` gives true and `first` gives the second one; the new lookup returns that second POI to both lines. With an empty list, `any` gives false and the new lookup gives null, so the wait condition is false in both versions. A shared predicate passed to both `any` and `first` would also remove the duplication, but it would leave two traversals to keep in step for no gain.

For the loaded URL I add `lastLoadedUrl()` on `View`, next to the `webView()` search that it relies on. When the window holds no `WebView`, the present wait condition evaluates to null and is false, and the new condition does the same. When the `WebView` exists but has been given no URL, both conditions are again false. Once the ordering page is requested, both the wait and the assertion read the same string through the same path. I put the extension on `View` and not on the activity because `decorView` is already a `View`, so I don't need to name the activity's type or add an import.

The map selection is not duplicated, but it is the noisiest part of the body: an unchecked cast with its suppression, a local variable for the layer, and a direct call on the listener with the layer passed back in. I move these into `selectOnMap(element)` on `ExploreViewModel`, so the cast and its `@Suppress` sit beside the only call that needs them. The `MapElement` is still built in the test, because the fact that it holds only the chosen POI belongs to the scenario. The comment about imitating a tap moves with the call, and a short remark about the element's content stays behind.

Two failure modes shift slightly, and neither loosens a check. If the eligible POI vanished between the wait and the selection, `first` would throw `NoSuchElementException` today, whereas `!!` will throw a `NullPointerException`. If the `WebView` vanished before the final comparison, today's line hands null to `shadowOf`, which probably fails inside Robolectric. The new line compares the expected URL with null, so it fails as an ordinary assertion that names the missing value.

I assume that the `StandInServer` constructor takes an `Int` port; a literal 8787 would also fit some other integer types, so that is worth confirming when the file compiles. The port value itself stays at 8787, and the config key stays `food_ordering_url`.

No new test case is needed, since the behaviour under test does not change. The existing test should go on pinning the full URL, including `fims-401` and `isMenu=false`, after the same waits and the same tap on Order. A useful manual check is to alter the query in the expected string briefly and confirm that the assertion still fails, which shows that the comparison has kept its force.

@@ -42,6 +42,14 @@
 @Config(application = CedarFairApplication::class)
 class MfoFromStartTest {
 
+    private companion object {
+        /** The port that the local server listens on. */
+        const val PORT = 8787
+
+        /** The ordering page on that server, without the query that the app adds for a POI. */
+        const val ORDERING_URL = "http://127.0.0.1:$PORT/mfo"
+    }
+
     /**
      * Searches depth-first: it returns this view if it is a WebView, otherwise the first WebView
      * found among the children in order, or null when there is none.
@@ -49,13 +57,31 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    /**
+     * Returns the last URL loaded in the WebView found by [webView], or null when there is no
+     * WebView or no URL has been loaded in it.
+     */
+    private fun View.lastLoadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Returns the first POI in the current state that takes mobile orders, or null when there is none. */
+    private fun ExploreViewModel.mobileOrderPoi() = uiState.value.pois.firstOrNull { it.poi.isMobileOrderEligible }
+
+    /**
+     * Selects the element by calling the annotation layer's listener, as a tap on the map would.
+     */
+    private fun ExploreViewModel.selectOnMap(element: MapElement) {
+        @Suppress("UNCHECKED_CAST")
+        val layer = uiState.value.annotationLayer as CoordinateAnnotationLayer<MapElement>
+        layer.listener!!.didSelectAnnotation(element, layer)
+    }
+
     @Test
     fun theOrderButtonOpensTheOrderingPage() {
         chooseParkBeforeStart()
-        StandInServer(8787).use {
+        StandInServer(PORT).use {
             startWithNavHost { activity, navController ->
                 // the park's remote config value, as its console would hold it
-                FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("food_ordering_url" to "http://127.0.0.1:8787/mfo"))
+                FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("food_ordering_url" to ORDERING_URL))
                 // Requiring OnClick skips any other node whose text merely contains "Explore".
                 activity.nodes(merged = true).first { it.text()?.contains("Explore") == true && SemanticsActions.OnClick in it.config }
                     .config[SemanticsActions.OnClick].action!!.invoke()
@@ -63,21 +89,17 @@
                 // Using the back-stack entry as owner reads that entry's ViewModelStore, so the
                 // state checked here is the state held for the Explore destination.
                 val model = ViewModelProvider(navController.getBackStackEntry(CfBottomBarRoute.key))[ExploreViewModel::class.java]
-                awaitMain { model.uiState.value.pois.any { it.poi.isMobileOrderEligible } }
-                val grill = model.uiState.value.pois.first { it.poi.isMobileOrderEligible }
-
-                @Suppress("UNCHECKED_CAST")
-                val layer = model.uiState.value.annotationLayer as CoordinateAnnotationLayer<MapElement>
-                // Calls the layer's listener as a tap on the map would, with a MapElement that
-                // holds only the chosen POI.
-                layer.listener!!.didSelectAnnotation(MapElement(listOf(grill), GeographicCoordinate(0.0, 0.0)), layer)
+                awaitMain { model.mobileOrderPoi() != null }
+                val grill = model.mobileOrderPoi()!!
+                // The MapElement holds only the chosen POI.
+                model.selectOnMap(MapElement(listOf(grill), GeographicCoordinate(0.0, 0.0)))
                 activity.awaitText("Order")
                 activity.click("Order")
                 awaitRoute(navController, MfoScreen.INSTANCE.key)
                 // lastLoadedUrl stays null until loadUrl is called, so this waits for the page
                 // load to be requested, not for it to finish.
-                awaitMain { activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-                assertEquals("http://127.0.0.1:8787/mfo?fimsId=fims-401&isMenu=false", shadowOf(activity.window.decorView.webView()).lastLoadedUrl)
+                awaitMain { activity.window.decorView.lastLoadedUrl() != null }
+                assertEquals("$ORDERING_URL?fimsId=fims-401&isMenu=false", activity.window.decorView.lastLoadedUrl())
             }
         }
     }
